The protection chooser can only show a fixed list: once built, its options cannot be replaced, and no single protection type can be taken out or located. Also, each row's click reports the position it had when it was last bound. If rows are removed or moved without a full rebind, a tap reports a stale position that no longer matches the row. The chooser should let options be swapped, removed by type and looked up by type. Every tap should report the row's real current position and the item now shown there.

The adapter shows a list of MenuItem objects as buttons and reports a tap as a position plus a KeyProtectionType. The list arrives once through the constructor and is kept in a final field. Nothing in the class can change what it shows afterwards. A screen that wants to offer fewer protection types, for example once some option becomes unavailable, has no way to say so through the adapter.

The click handling has a quieter problem. onBindViewHolder builds a new anonymous listener that captures currentPosition and item at bind time, and its comment says so. That is fine as long as every change is followed by a full rebind. RecyclerView, however, does not rebind rows that only shift after notifyItemRemoved. Take a list of A, B and C, and remove A with notifyItemRemoved(0). B's holder keeps a listener that says position 1, so a tap on B reports 1 while B now sits at 0. Once removal exists as a feature, this stale capture becomes a real bug.

I want three public operations, all phrased in the adapter's own terms. setItems takes a new ArrayList of MenuItem, stores a copy and calls notifyDataSetChanged. removeType removes every row whose getType equals a given KeyProtectionType and notifies each removal. indexOfType returns the first position holding a type, or -1, so a fragment can scroll to an option or check that it exists. To allow the swap, the items field can no longer be final.

For the click, I look the row up when it is tapped rather than when it is bound. holder.getAdapterPosition gives the holder's current place in the adapter, or RecyclerView.NO_POSITION while a removal is pending. The listener returns early in that case, and also when the position is not below items.size(). Otherwise it reads items.get(position).getType(). In the example above, a tap on B after A's removal gives position 0 and B's type, where the present lines give 1. With no changes at all, both versions give the same values, because the bound position equals the adapter position. The comment about capturing at bind time becomes false, so I rewrite it. currentPosition is still used to fetch the item for the text.

The code suggests another route: call notifyDataSetChanged after every removal, so that every listener is rebuilt with fresh values. That would hide the stale capture, but it throws away the removal animation and rebinds every row. Each rebind also reapplies the theme through getThemeHelper whenever it has a current theme. It would also leave the listener fragile for anyone who later notifies a finer change. Reading the position at click time fixes the cause rather than working around it.

One question is ownership of the list. The constructor keeps the caller's ArrayList by reference. The calling fragment builds its list and passes it straight in, and it probably does not touch it afterwards. I do not want to change that, since a caller that mutates its list and notifies the adapter itself would silently lose that ability if the constructor copied. So the constructor keeps the reference. setItems copies, so a list handed to it later is not shared. removeType works on whatever list the adapter currently shows, which before any setItems call is still the caller's own list. I say that in the method's comment rather than hide it.

Edge cases. removeType walks backwards, so removing index i never shifts indices still to be checked. Each notifyItemRemoved(i) therefore names the right slot even when several rows share a type. The comparison is by enum identity, which is correct for KeyProtectionType. A type that is not present leaves the list alone and returns false. indexOfType gives -1 for a missing type and for an empty list. setItems on an empty list leaves getItemCount at zero. Theme styling stays as it is, still applied in onBindViewHolder only when getCurrentTheme is not null.

The header comment gains a sentence saying that the options can be replaced or removed by type, and that taps report the row's current position.

A test should check that after removeType on the first of three types, a tap on the former second row reports position 0 and that row's type. It should also check that removing a missing type returns false and changes getItemCount by nothing. indexOfType should give -1 after removal, and setItems should not alter the list passed to it later. Finally, with no updates at all, taps should still report exactly the positions and types they report today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu items as buttons for choosing how a key is protected. A tap reports the
  * row's position and the item's KeyProtectionType to the listener. Rows are restyled for the
- * current fragment only when the theme helper has a current theme.
+ * current fragment only when the theme helper has a current theme. The options can be replaced or
+ * removed by type after creation, and a tap always reports the row's current position.
  */
 package ru.zaltevio.mydss.adapters;
 
@@ -24,7 +25,10 @@
      * Each item supplies the button text through getTitle and, through getType, the protection
      * type passed on click.
      */
-    private final ArrayList<MenuItem> items;
+    /*
+     * Until setItems is called this is the list given to the constructor; setItems swaps in a copy.
+     */
+    private ArrayList<MenuItem> items;
     private final OnItemClickListener mListener;
     private ZalteVioActivity context;
 
@@ -48,9 +52,12 @@
         holder.btn_choose_protection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position and item are captured at bind time, so the callback gets the values
-                // of the row as it was bound.
-                mListener.onClick(currentPosition, item.getType());
+                // The row is looked up when tapped, so the callback gets the row's current position
+                // and item even after options above it were removed without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                mListener.onClick(position, items.get(position).getType());
             }
         });
         // With no current theme, the row keeps its layout styling.
@@ -61,6 +68,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown options with a copy of the given list and redraws all rows.
+     */
+    public void setItems(ArrayList<MenuItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose item has the given protection type from the list the adapter shows
+     * (the constructor's list until setItems is called). Returns true if any row was removed.
+     */
+    public boolean removeType(MyEnums.KeyProtectionType type) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == type) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first row with the given protection type, or -1 if there is none.
+     */
+    public int indexOfType(MyEnums.KeyProtectionType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type)
+                return i;
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
